When a connection drops or times out, the app often cannot tell what happened to a payment or a mandate. The queries that would answer this, such as transaction status, pending transactions and mandate history, then fail on the first network error too. Whoever builds the Retrofit instance should be able to choose automatic repetition of these read-only queries after a network failure, limited in number and in time. Payments and every other operation that changes something must never be repeated this way. Without that choice, everything must behave as it does today.

Each operation I am concerned with is declared as a POST to the relative path {txnId}, and each returns a Call of UniversalSDKResponse. The HTTP method is therefore no guide to what is safe to repeat: transactionStatusCheck and payToMerchantVPA are both POSTs with the same kind of body. The comment on payToMerchantVPA says that nothing in its declaration distinguishes a payment from the other operations.

That matters when the network fails. A caller who enqueues transactionStatusCheck and loses the connection gets onFailure, and has to write its own retry. A Call can run only once, so that retry also needs a clone or a new call to the method. A general retry placed lower down, for instance in the HTTP client, sees a POST with a path, headers and a body, and it cannot safely decide from those whether to send the request again.

The missing piece is a statement, on the operation itself, that repeating it is harmless. The interface is the right place for it, because that is where the operations have names. I mark the queries with a runtime annotation, ReadOnlyOperation. Retrofit ignores method annotations it does not know, but it passes all of them to every CallAdapter.Factory it asks. A factory can therefore see the mark without any change to signatures or requests.

I considered putting the retry into the interface as functions with bodies. Depending on compiler settings, Kotlin may compile those as abstract methods plus a static helper, and Retrofit then rejects them because they have no HTTP annotation. Wrapper functions outside the interface would work, but each caller would have to switch to them. A call adapter works for existing call sites as they stand, and it is active only where the Retrofit builder adds it.

I mark seven operations: getAllPendingTransactions, transactionStatusCheck, pendingMandates, mandateHistory, transactionHistory, allMandates and checkTxnDisputeStatus. By their names they only report on transactions, mandates and disputes, which is what someone needs after an interrupted payment. That reading comes from the names, so it still has to be checked against the server. The server should also be asked whether it accepts the same txnId twice for a query, since a repeat sends an identical request. Anything doubtful stays unmarked, because a missing mark only means no retry.

The factory returns null when the annotation is absent, so Retrofit moves on to the next factory and an unmarked method gets exactly the adapter it would have had. For a marked method the factory asks nextCallAdapter for the adapter that would otherwise apply, and hands that adapter a retrying call. This order matters on Android. The default adapter stays on the outside, so it still delivers the final callback on the main thread, while the repeats happen beneath it.

The retrying call implements Call by delegating to the first attempt. Delegation covers isExecuted and request, and also any further method that the Retrofit version in use declares on Call. The first attempt always runs on the original call, so a second execute or enqueue still fails with the IllegalStateException of that original call. Each later attempt runs on a fresh clone, because a used Call cannot run again.

Only an IOException leads to a repeat. A non-2xx status is not an exception in Retrofit: it arrives as a Response, and I pass it straight on, since the server has answered. A RuntimeException is also passed on. Some converters report a malformed reply as an IOException, and that would be repeated as well. For a query this costs an extra request but does no harm.

There are two limits, maxRetries and retryWindowMillis, and both are required constructor arguments. A count alone is not enough, because with long client timeouts each repeat can add a full timeout to the user's wait. The window is measured from the start of the first attempt, and no new attempt starts once it has passed. It does not interrupt an attempt that is already running, so the total wait can exceed the window by the length of one attempt. I leave out defaults because sensible values depend on the client's timeouts, and the builder knows those.

Suppose the factory is built with maxRetries 2 and retryWindowMillis 15000, and transactionStatusCheck is enqueued with txnId "abc". The first attempt times out after 10 seconds and the server would answer a second one normally. Under the present lines, one POST goes to abc and the caller gets onFailure with the timeout. Under the new lines, a second identical POST starts at about 10 seconds, and the caller gets a single onResponse. If the second attempt also times out at about 20 seconds, the window has passed, so the third attempt allowed by the count is not started and onFailure receives the second timeout.

With the same factory, payToMerchantVPA with txnId "abc" and the same timeout sends one POST and reports onFailure, both now and afterwards. The payment may already have gone through at that point, so a repeat could pay twice. The comment on that method needs correcting, because the declarations now do set the marked queries apart from a payment. I use it to say why the mark must never be put there.

Cancellation needs care, because the running attempt changes over time. If cancel reached only the first call, a repeat would continue after the user had left the screen. So cancel and the step that creates the next attempt share a lock: cancel records the request and cancels the current attempt, and an attempt created afterwards is cancelled before it starts. isCanceled also asks the current attempt, so a call cancelled directly in the HTTP client is not repeated either.

The callback should see the Call that the caller holds, not an internal clone, so both callback methods pass the retrying call. The default adapter then substitutes its own wrapper, as it does for any call. clone returns a new retrying call with the same limits, so a caller who clones a finished query gets the same behaviour again.

A test with a fake server should pin down several things. A marked query whose first connection is dropped should succeed with two identical requests, through both execute and enqueue. payToMerchantVPA in the same situation should send exactly one. A 500 reply should arrive as a Response after one request. With maxRetries 0 there should be no repeat, and cancelling between attempts should end in onFailure with no further request reaching the server. Finally, a Retrofit instance built without the factory should send a single request for a marked query.

@@ -5,13 +5,25 @@
  * same, so two methods given the same arguments send identical requests. The server can tell them
  * apart only by txnId and the body. Each method returns an unexecuted Call<UniversalSDKResponse>,
  * and no request is sent until the caller runs execute() or enqueue() on it.
+ *
+ * Queries about transactions, mandates and disputes are marked with ReadOnlyOperation. The mark
+ * changes nothing by itself: only a Retrofit instance built with ReadOnlyRetryCallAdapterFactory
+ * repeats the marked operations after a network failure.
  */
 package com.cysazo.network.retrofit
 
 import com.cysazo.api.model.SDKRequestModel
 import com.cysazo.network.response.UniversalSDKResponse
 
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -91,8 +103,10 @@
                           @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 
     /**
-     * Nothing in this declaration distinguishes a payment from the other operations here; which
-     * one the server performs depends on txnId and the contents of the body.
+     * The HTTP request does not show that this is a payment; which operation the server performs
+     * depends on txnId and the contents of the body. This method must never be marked with
+     * ReadOnlyOperation: after a timeout the payment may already have gone through, and sending
+     * it again could pay twice. Use transactionStatusCheck to find out what happened.
      */
     @POST("{txnId}")
     fun payToMerchantVPA(@Body request: SDKRequestModel,
@@ -107,6 +121,7 @@
                       @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 
     @POST("{txnId}")
+    @ReadOnlyOperation
     fun getAllPendingTransactions(@Body request: SDKRequestModel,
                                   @Header("channel-code") channelCode:String,
                                   @Header("institute") institute:String,
@@ -117,18 +132,21 @@
      * an IOException to onFailure instead of a response.
      */
     @POST("{txnId}")
+    @ReadOnlyOperation
     fun transactionStatusCheck(@Body request: SDKRequestModel,
                                @Header("channel-code") channelCode:String,
                                @Header("institute") institute:String,
                                @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 
     @POST("{txnId}")
+    @ReadOnlyOperation
     fun pendingMandates(@Body request: SDKRequestModel,
                         @Header("channel-code") channelCode:String,
                         @Header("institute") institute:String,
                         @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 
     @POST("{txnId}")
+    @ReadOnlyOperation
     fun mandateHistory(@Body request: SDKRequestModel,
                        @Header("channel-code") channelCode:String,
                        @Header("institute") institute:String,
@@ -189,6 +207,7 @@
                     @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 
     @POST("{txnId}")
+    @ReadOnlyOperation
     fun transactionHistory(@Body request: SDKRequestModel,
                            @Header("channel-code") channelCode:String,
                            @Header("institute") institute:String,
@@ -237,6 +256,7 @@
                              @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 
     @POST("{txnId}")
+    @ReadOnlyOperation
     fun allMandates(@Body request: SDKRequestModel,
                     @Header("channel-code") channelCode:String,
                     @Header("institute") institute:String,
@@ -284,6 +304,7 @@
                       @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 
     @POST("{txnId}")
+    @ReadOnlyOperation
     fun checkTxnDisputeStatus(@Body request: SDKRequestModel,
                               @Header("channel-code") channelCode:String,
                               @Header("institute") institute:String,
@@ -299,3 +320,154 @@
                          @Header("institute") institute:String,
                          @Path("txnId") txnId:String): Call<UniversalSDKResponse>
 }
+
+/**
+ * Marks an operation of UniversalSDKAPI that only reads what the server holds, so that sending the
+ * same request again cannot move money or change a mandate. Leave it off any operation for which
+ * that is in doubt. Retrofit itself ignores the annotation; ReadOnlyRetryCallAdapterFactory is
+ * what acts on it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyOperation
+
+/**
+ * Repeats operations marked with ReadOnlyOperation when they fail with an IOException. All other
+ * operations are left to the remaining call adapters and are sent once.
+ *
+ * Pass an instance to Retrofit.Builder.addCallAdapterFactory, before any other factory that could
+ * handle the same return type.
+ *
+ * maxRetries is the number of attempts allowed after the first one. retryWindowMillis is counted
+ * from the start of the first attempt, and no further attempt starts once it has passed. An
+ * attempt that is already running is not interrupted by it, so the client's own timeouts still
+ * decide how long a single attempt can take.
+ */
+class ReadOnlyRetryCallAdapterFactory(private val maxRetries: Int,
+                                      private val retryWindowMillis: Long) : CallAdapter.Factory() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryWindowMillis > 0) { "retryWindowMillis must be positive: $retryWindowMillis" }
+    }
+
+    /**
+     * Returning null makes Retrofit ask the next factory, so an unmarked operation gets the same
+     * adapter as it would without this factory.
+     */
+    override fun get(returnType: Type,
+                     annotations: Array<Annotation>,
+                     retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is ReadOnlyOperation }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return ReadOnlyRetryCallAdapter(next, maxRetries, retryWindowMillis)
+    }
+}
+
+/**
+ * Hands the retrying call to the adapter that would have been used anyway. That adapter stays on
+ * the outside, so on Android the final callback is still delivered on the main thread.
+ */
+private class ReadOnlyRetryCallAdapter(private val next: CallAdapter<Any, Any>,
+                                       private val maxRetries: Int,
+                                       private val retryWindowMillis: Long) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Any =
+        next.adapt(ReadOnlyRetryCall(call, maxRetries, retryWindowMillis))
+}
+
+/**
+ * Runs the first attempt on the call it was given and every later attempt on a clone, because a
+ * Call can run only once. Everything not overridden here is answered by the first attempt, so
+ * running this call a second time throws IllegalStateException like any other Call.
+ */
+private class ReadOnlyRetryCall<T>(private val first: Call<T>,
+                                   private val maxRetries: Int,
+                                   private val retryWindowMillis: Long) : Call<T> by first {
+
+    @Volatile
+    private var current: Call<T> = first
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        val deadline = retryDeadline()
+        var attempt = first
+        repeat(maxRetries) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                if (!mayRetry(e, deadline)) throw e
+                attempt = nextAttempt()
+            }
+        }
+        return attempt.execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        enqueueAttempt(first, maxRetries, retryDeadline(), callback)
+    }
+
+    /**
+     * The caller's callback runs once, with the outcome of the last attempt, and receives this
+     * call instead of the clone that produced the outcome.
+     */
+    private fun enqueueAttempt(attempt: Call<T>,
+                               retriesLeft: Int,
+                               deadline: Long,
+                               callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ReadOnlyRetryCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (retriesLeft > 0 && mayRetry(t, deadline)) {
+                    enqueueAttempt(nextAttempt(), retriesLeft - 1, deadline, callback)
+                } else {
+                    callback.onFailure(this@ReadOnlyRetryCall, t)
+                }
+            }
+        })
+    }
+
+    private fun retryDeadline(): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryWindowMillis)
+
+    /**
+     * Cancelling also surfaces as an IOException, so it has to be ruled out before retrying. The
+     * times are compared by subtraction because System.nanoTime() may overflow.
+     */
+    private fun mayRetry(failure: Throwable, deadline: Long): Boolean =
+        failure is IOException && !isCanceled() && System.nanoTime() - deadline < 0
+
+    /**
+     * Shares a lock with cancel(), so a cancel that arrives between two attempts also stops the
+     * attempt created here.
+     */
+    @Synchronized
+    private fun nextAttempt(): Call<T> {
+        val next = first.clone()
+        if (canceled) {
+            next.cancel()
+        }
+        current = next
+        return next
+    }
+
+    @Synchronized
+    override fun cancel() {
+        canceled = true
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = canceled || current.isCanceled()
+
+    override fun clone(): Call<T> = ReadOnlyRetryCall(first.clone(), maxRetries, retryWindowMillis)
+}
